A NavInfo can be built with highway mode enabled or with the road marked as selectable, yet carry a highway or road selection list that is null, too short or has a null entry. The constructor accepts this. Sending such an object through a Parcel then fails part way through writing, with a NullPointerException or an IndexOutOfBoundsException, and leaves a broken parcel behind. Such objects should serialize cleanly. Incomplete data should arrive on the other side as highway mode disabled or road not selectable, not crash the sender. Complete data must serialize exactly as it does today.

The parcel layout for the two optional sections is simple. A flag is written, and when it is set a fixed number of entries follows with no presence flags of their own. For highway mode the reader builds a list and reads LIMITRECORD entries through the HighwayModeInfo Parcel constructor whenever the flag is positive. For road selection it reads ROADSELECTIONCNT entries through the RoadSelectionInfo Parcel constructor. The writer mirrors this. It writes mEnableHighwayMode or mIsRoadSelectable as the flag, and then loops over the fixed count calling mHighwayModeInfo.get(i) or mRoadSelectionInfo.get(i).

The weakness is that the writer trusts the flag alone. The constructor stores enableHighwayModeInfo and highwayModeInfo independently, and likewise isRoadSelectable and roadSelectionInfo. Nothing ties the boolean to a list of the right shape. If the flag is true and the list is null, the first get throws NullPointerException. If the list holds two entries, the third get throws IndexOutOfBoundsException. If an entry is null, the highway loop fails on getBranch and the road loop fails on writeToParcel. Each time the flag and any entries before the failing one are already in the parcel, so the parcel is left half written.

The class already expects road selection lists of the wrong size. getRoadSelectionInfo returns the list only when it holds exactly ROADSELECTIONCNT entries and returns null otherwise. So a NavInfo whose road selection data is incomplete is treated as a normal state by the getter, yet the same state crashes serialization.

Take an object built with enableHighwayModeInfo true and a highway list of two entries. Today the writer puts 1 for the flag, writes the fields of entries 0 and 1, and then throws on get(2). With the fix it writes 0 for the flag and no entries. The reader then sets mEnableHighwayMode to false and leaves mHighwayModeInfo null. A second case is isRoadSelectable true with a null roadSelectionInfo. Today that is a NullPointerException on the first get. With the fix the flag goes out as 0, and the reader yields isRoadSelectable false and a null list. getRoadSelectionInfo already returned null for the original object, so the receiver sees consistent data.

I considered padding the missing entries instead. For highway mode the writer spells out each field itself, so it could write placeholder strings and ints. But I do not know what a neutral icon number would be. For road selection the entries go through RoadSelectionInfo.writeToParcel, so there is no way to write a placeholder without constructing a RoadSelectionInfo, and I will not guess at its constructor. Clearing the flag uses a state the reader already understands, and it keeps the stored format exactly as it is. No new marker or count goes on the wire. Rejecting incomplete lists in the constructor would be stricter. But it would turn today's successful constructions into exceptions for callers that never parcel the object, so I keep the constructor permissive.

The check goes into one small private static helper, hasEntries. It takes the list and the expected count and returns true only when the list is non-null, holds at least that many entries and the first count of them are non-null. Both sections use it. The writer computes a local boolean from the member flag and the helper, writes that as the flag and uses it to guard the loop. The loops themselves stay as they are. I ask for at least count entries rather than exactly count, because today a longer list is accepted and only its first entries are written. That keeps valid and over-long lists byte for byte identical to what is written now.

Only the writer changes. readObjectBody already reads exactly what the writer now emits. The member fields of the sending object are not touched, so getEnableHighwayMode and isRoadSelectable on the original still return what the caller passed in. The visible difference is on the receiving side. An incomplete section now arrives as disabled, where before nothing arrived at all. I update the constructor javadoc for enableHighwayModeInfo and isRoadSelectable to say so. I also extend the comment next to the list assignments in the constructor, which currently says only that lists are stored as given.

Callers are unlikely to notice anything else. The stub navigation code probably builds NavInfo with highway mode and road selection off. In that case the helper is never reached, because of the short-circuit on the member flag. The dashboards and services read speed, distances, auto text and the turn arrow, none of which are involved. Lane guidance is a separate mechanism. It already writes a presence flag per entry and tolerates null or short lists, so it needs no change.

A test should round-trip a few objects through a Parcel. The first has highway mode on with three complete entries and must still come back enabled with all three entries. The second has highway mode on with two entries, or with a null at index 1, and must not throw and must come back disabled. The third is the same for road selection: selectable with a null list, and selectable with a list holding a null entry. Both must come back not selectable with a null list. A fourth case should check that fields written after the highway section, such as mIsMalsingMap, still read back correctly. That shows the stream stays aligned once a flag is cleared.

One edge stays deliberately unchanged. When the highway flag is false, getHighwayModeData still throws on a null list. Its existing comment already tells callers to check getEnableHighwayMode first, and the fix keeps that advice valid on the receiving side.

@@ -138,13 +138,16 @@
      * @param usageMode Current Usage mode.
      * @param roadText Text description for current road.
      * @param enableHighwayModeInfo Indicates if the highway mode information
-     *   is valid or not.
+     *   is valid or not. It is written to a Parcel as enabled only when
+     *   highwayModeInfo holds three non-null entries; otherwise it arrives as false.
      * @param highwayModeInfo Highway lane and destination information for
      *   previous, current and next road segments.
      * @param trafficDataIsAvailable Indicates if traffic data is available or not.
      * @param onHighway Indicates if the route is on highway or not.
      * @param mapsHaveBeenChanged Indicates if maps have changed since route was calculated or not.
-     * @param isRoadSelectable Indicates if the road is selectable or not.
+     * @param isRoadSelectable Indicates if the road is selectable or not. It is
+     *   written to a Parcel as selectable only when roadSelectionInfo holds three
+     *   non-null entries; otherwise it arrives as false.
      * @param roadSelectionInfo Information about roads which can be selected or null if not selectable.
      */
     public NavInfo(long timeToDestination,
@@ -194,7 +197,9 @@
         mProxInfo = proxInfo;
 
         mIsTrafficAhead = isTrafficAhead;
-        // The lists are stored as given, not copied.
+        // The lists are stored as given, not copied, and their sizes are not checked here.
+        // writeObjectBody writes the highway and road selection flags as false when the matching
+        // list is incomplete.
         mLaneGuidanceInfo = laneGuidanceInfo;
         mTrafficAlertInfo = trafficAlertInfo;
         // A usage mode outside Route.Mode falls back to MODE_INVALID in the same way.
@@ -386,8 +391,12 @@
         // The usage mode is also written as an ordinal, so Route.Mode order is part of the format.
         _out.writeInt(mUsageMode.ordinal());
         _out.writeString(mRoadText);
-        _out.writeInt(mEnableHighwayMode ? 1 : 0);
-        if(mEnableHighwayMode)
+        // Highway mode is written as enabled only when all entries are present, because
+        // readObjectBody reads exactly LIMITRECORD entries whenever the flag is set. Incomplete
+        // data is written as disabled instead of failing part way through the body.
+        boolean writeHighwayMode = mEnableHighwayMode && hasEntries(mHighwayModeInfo, LIMITRECORD);
+        _out.writeInt(writeHighwayMode ? 1 : 0);
+        if(writeHighwayMode)
         {
             for(int i=0; i < LIMITRECORD; i++)
             {
@@ -402,8 +411,11 @@
         _out.writeInt(mIsTrafficDataAvailable ? 1 : 0);
         _out.writeInt(mIsOnHighway ? 1 : 0);
         _out.writeInt(mIsMalsingMap ? 1 : 0);
-        _out.writeInt(mIsRoadSelectable ? 1 : 0);
-        if(mIsRoadSelectable)
+        // The same applies to road selection: readObjectBody reads ROADSELECTIONCNT entries
+        // whenever the flag is set, so a missing list or entry is written as not selectable.
+        boolean writeRoadSelection = mIsRoadSelectable && hasEntries(mRoadSelectionInfo, ROADSELECTIONCNT);
+        _out.writeInt(writeRoadSelection ? 1 : 0);
+        if(writeRoadSelection)
         {
             for(int i=0; i < ROADSELECTIONCNT; i++)
             {
@@ -622,6 +634,26 @@
         // two yields null. A null field also yields null.
         return (mRoadSelectionInfo != null && mRoadSelectionInfo.size() == ROADSELECTIONCNT) ? mRoadSelectionInfo
                 : null;
+    }
+
+    /**
+     * Tells whether a list holds at least the given number of leading entries, none of them null.
+     * Only these leading entries are written to the parcel.
+     *
+     * @param list The list to check, may be null.
+     * @param count The number of entries readObjectBody expects.
+     * @return true if the first count entries exist and are not null.
+     */
+    private static boolean hasEntries(ArrayList<?> list, int count) {
+        if (list == null || list.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @ref getTimeToDestination() */
